When a feed card's padding comes out negative or unspecified, nothing here notices. The value goes straight into the resulting padding, and any failure comes later with no hint of which edge, card or theme value caused it. Start, end and bottom depend on the theme and on local values, and top also depends on the card's tags, so tracing a bad one is slow.

Such a padding should fail right here with an IllegalArgumentException that names the edge, the result, the two values behind it, the card type and its tags. Usable paddings, including zero, must come out exactly as today.

Each edge of the padding is made from two inputs. Start and end go through DeviceKt.resolvePadding with the theme's content padding and the local horizontal margin. Bottom is the content bottom plus the gutter. Top, for cards that are not matched, is the local top spacing plus what ItemSpacing.calculateTopSpacing returns for the tags. None of the four results is looked at before it is handed to PaddingKt.PaddingValues_a9UjIt4, so a bad theme value or composition local passes through this method silently.

What happens next depends on the Compose version. It probably rejects a negative padding either when the PaddingValues is built or when the padding is applied during layout, with a general text about padding having to be non-negative. That text can't know that the top was a sum of a local and a tag spacing, or which card was being composed. This method is the last point where the inputs, the result and the card are all at hand, so the check belongs here and not in whatever consumes the value.

Take a card that is not matched, with a local top spacing of -16dp and a tag spacing of 12dp. Today topPadding is -4 and goes into the PaddingValues as it is. With the check, the call throws an IllegalArgumentException saying that the top padding of -4.0dp is not usable, that local top spacing is -16.0dp and tag-based top spacing is 12.0dp, followed by the card's tags. The ordinary case from the existing comment, 4dp plus 12dp, still gives 16dp and goes through untouched.

Unspecified values need the same care. Dp.Unspecified is stored as NaN, and NaN survives addition: a content bottom of 16dp with an unspecified gutter gives a NaN bottom today. A plain test for less than zero would let that through, because every ordered comparison with NaN is false. So I negate a greater-or-equal test instead, which catches both kinds. Zero passes, as it has to, and an infinite value also passes, since I have no grounds in this method for calling it wrong.

I considered clamping bad results to zero. That would keep the feed on screen, but it would hide a broken theme behind a layout that merely looks a little off, and it would alter results silently. I also considered checking each input on its own. That is too strict: a gutter of -4dp against a content bottom of 16dp gives a perfectly usable 12dp, and such a combination must keep working. Only the final number for an edge is judged; the inputs appear in the message as an explanation.

To report the inputs I need them in their own variables, so the combined expressions are split. The arithmetic and the calls to resolvePadding stay the same. The horizontal margin is now read once and used for both start and end, where today the same local is consumed twice in a row; both reads happen within one call, so they should yield the same value. The message text is only put together on failure, because this runs during composition and a good card should not pay for string building. The arguments passed on the good path are constants, floats and the card itself.

A throw leaves the replace groups and the trace section open. I don't try to close them: an exception during composition abandons that composition anyway, and calls made here that throw already behave that way. The file comment should say so, since it currently speaks only of the return paths. A card that takes the match branch has a fixed zero top, so there is nothing to check there, while its other three edges are checked before the branch. If several edges are bad, the first in the order start, bottom, end, top is the one reported.

The factory module creates the provider with no arguments, and neither the constructor nor getPadding's signature changes, so it is unaffected. Tests should pin down a negative top, a NaN gutter, and a negative gutter that still sums to a positive bottom. They should also confirm that zero passes, that a matched card ignores a bad local top spacing, and that the message carries the edge, both inputs, the card type and the tags.

@@ -3,7 +3,9 @@
  * theme's content padding, resolved for layout direction and against the local horizontal margin.
  * Bottom is the content bottom plus the local gutter. Cards that matchesAny accepts get no top
  * padding, and all others get the local top spacing plus a tag-based top spacing. The whole call
- * sits in one replace group, which must be closed on both return paths.
+ * sits in one replace group, which must be closed on both return paths. A padding that comes out
+ * negative or unspecified is thrown as an IllegalArgumentException that names its inputs. The
+ * groups stay open in that case, because the exception abandons the composition.
  */
 package unnamed;
 
@@ -30,10 +32,17 @@
         boolean match = matchesAny(data, (Iterable) CollectionsKt.listOf(new KClass[]{ClassRefs.kotlinClass(AbcArticleEmbedComponentDetail.class), ClassRefs.kotlinClass(VideoComponentData.class), ClassRefs.kotlinClass(LeadImmersivePhotoModel.class), ClassRefs.kotlinClass(AbcBreakingNewsComponentDetail.class), ClassRefs.kotlinClass(AdaptiveCardModel.GroupItem.RegularCard.class)}));
         LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         float gutterSize = ((Dp) composer.consume(SpacingLocals.getLocalGutter())).unbox_impl();
-        float startPadding = DeviceKt.resolvePadding(PaddingKt.calculateStartPadding(spacingValues.getContentPadding(), direction), ((Dp) composer.consume(DeviceKt.getLocalHorizontalMargin())).unbox_impl());
+        float horizontalMargin = ((Dp) composer.consume(DeviceKt.getLocalHorizontalMargin())).unbox_impl();
+        float contentStart = PaddingKt.calculateStartPadding(spacingValues.getContentPadding(), direction);
+        float startPadding = DeviceKt.resolvePadding(contentStart, horizontalMargin);
+        requireUsablePadding("Start", startPadding, "content start", contentStart, "local horizontal margin", horizontalMargin, data);
         // With a 16dp content bottom and an 8dp gutter, the bottom padding is 24dp.
-        float bottomPadding = Dp.constructor_impl(spacingValues.getContentPadding().calculateBottomPadding_D9Ej5fM() + gutterSize);
-        float endPadding = DeviceKt.resolvePadding(PaddingKt.calculateEndPadding(spacingValues.getContentPadding(), direction), ((Dp) composer.consume(DeviceKt.getLocalHorizontalMargin())).unbox_impl());
+        float contentBottom = spacingValues.getContentPadding().calculateBottomPadding_D9Ej5fM();
+        float bottomPadding = Dp.constructor_impl(contentBottom + gutterSize);
+        requireUsablePadding("Bottom", bottomPadding, "content bottom", contentBottom, "local gutter", gutterSize, data);
+        float contentEnd = PaddingKt.calculateEndPadding(spacingValues.getContentPadding(), direction);
+        float endPadding = DeviceKt.resolvePadding(contentEnd, horizontalMargin);
+        requireUsablePadding("End", endPadding, "content end", contentEnd, "local horizontal margin", horizontalMargin, data);
         if (match) {
             // Each branch opens its own keyed group so the composer can tell the two shapes apart.
             // This branch reads no composition locals, so its group is empty.
@@ -50,7 +59,10 @@
         composer.startReplaceGroup(257410566);
         // Adds the local top spacing state to the spacing computed from the tags and the content
         // top padding, so 4dp plus 12dp gives a 16dp top.
-        float topPadding = ((Dp) ((DpLocal) composer.consume(SpacingLocals.getLocalTopSpacing())).getState().getValue()).unbox_impl() + ItemSpacing.calculateTopSpacing(data.getTags(), spacingValues.getContentPadding().calculateTopPadding_D9Ej5fM(), composer, 0);
+        float localTopSpacing = ((Dp) ((DpLocal) composer.consume(SpacingLocals.getLocalTopSpacing())).getState().getValue()).unbox_impl();
+        float tagTopSpacing = ItemSpacing.calculateTopSpacing(data.getTags(), spacingValues.getContentPadding().calculateTopPadding_D9Ej5fM(), composer, 0);
+        float topPadding = localTopSpacing + tagTopSpacing;
+        requireUsablePadding("Top", topPadding, "local top spacing", localTopSpacing, "tag-based top spacing", tagTopSpacing, data);
         PaddingValues paddingValues2 = PaddingKt.PaddingValues_a9UjIt4(startPadding, Dp.constructor_impl(topPadding), endPadding, bottomPadding);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
@@ -58,6 +70,19 @@
         }
         composer.endReplaceGroup();
         return paddingValues2;
+    }
+
+    // Judges only the final padding of an edge, so a negative input is fine as long as the result
+    // is not. The message is built on failure only, since this runs during composition.
+    private static final void requireUsablePadding(String edge, float padding, String firstName, float first, String secondName, float second, AdaptiveCardModel data) {
+        // Negated so that NaN, which is how Dp.Unspecified is stored, is rejected as well.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException(edge + " padding of " + padding + "dp is not usable for "
+                    + data.getClass().getName() + ": "
+                    + firstName + " is " + first + "dp, "
+                    + secondName + " is " + second + "dp, "
+                    + "tags are " + data.getTags());
+        }
     }
 
     // A cluster is judged by the content of its first item; a regular card matches
